When a search filter category is divided into sub-groups, each sub-group always reports zero applied filters, even when some of its own filters are applied. Only the enclosing group carries a real number. Each sub-group should report how many of the filters it holds are applied, so a screen can point users to the section that narrows their results. The enclosing group's total must stay as it is.

Every sub-group is a FlattenedGroup built with a literal 0 for totalApplied, and the comment beside it says the count is kept only on the enclosing NestedGroup. So a property that carries a real number on top-level groups says nothing on sub-groups: a 0 there can mean that nothing is applied or that three filters are. The cause is that the applied flag is read from the raw field filter, while the grouping step pairs each group id with the mapped searchFilter only. By the time the sub-group is built, the raw filter is gone.

I keep the raw filter next to its mapped counterpart through the grouping, then split the pairs when building the sub-group: one side gives the count, the other the list of filters. Counting isSelected on the mapped filters would be shorter, but that is a mutable selection state, and whether it starts out equal to applied is decided in SearchFilter.from, which I would have to check. Reading applied keeps one meaning for totalApplied at both levels. To make sure of that, the loop in from becomes a small shared helper with the same test, applied == true with null entries skipped, and both levels call it.

Take three field filters in a category whose available sub-groups are "x" and "y": A is applied and listed under "x", B is not applied and listed under "x", C is applied and listed under both. Assuming all three map to a search filter, today the group's total is 2 while "x" and "y" both report 0. Afterwards the total is still 2, "x" reports 2 and "y" reports 1. The sub-group counts add up to 3 because C really does appear in both places, so nobody should derive the group total by summing them.

The opposite mismatch is possible too. The enclosing total is taken from all raw field filters, including those that fail to map or whose group id is not available. A sub-group counts only what it holds, which is the sensible number to put beside its list. If A could not be mapped, "x" would report 1 and the total would remain 2. I want both differences stated in the comments, since otherwise they look like mistakes. Order, names and the filters in each sub-group stay the same, as the pairs are unpacked in the order they were grouped.

A test should pin down the example above, the unmapped case, and a sub-group with no applied filters still reporting 0. For callers the only difference is the sub-group's totalApplied. SearchFilterAdapter.buildFilterItems accepts a FlattenedGroup, and FilterFragment branches on both group kinds, so it still has to be checked whether either reads the count for sub-groups and would begin to show a number. That would probably be welcome, but it should be a conscious outcome. The count is fixed when the group is built, like the existing total, so it does not follow later toggles.

@@ -86,28 +86,40 @@
                     if (searchFilter != null) {
                         // Null group ids were removed above, so every key in the resulting map is
                         // a real subgroup id.
-                        groupIds.map { filterGroupId -> filterGroupId to searchFilter }
+                        // The raw filter is kept alongside, as it carries the applied state.
+                        groupIds.map { filterGroupId -> filterGroupId to (filter to searchFilter) }
                     } else null
                 } ?: emptyList()
-            }.groupBy({ (groupId, _) -> groupId }, { (_, searchFilter) -> searchFilter })
+            }.groupBy({ (groupId, _) -> groupId }, { (_, filterPair) -> filterPair })
 
             // Subgroup order follows getAvailableSubgroups, not the incoming data. Ids with no
             // matching filters are skipped, and filters whose group id is not in the available
             // list are never shown.
             return getAvailableSubgroups().map { subgroupId ->
-                groupIdsToFilters[subgroupId]?.takeIf { it.isNotEmpty() }?.let { filters ->
+                groupIdsToFilters[subgroupId]?.takeIf { it.isNotEmpty() }?.let { filterPairs ->
                     val subgroupName = getSubgroupLocalizationKey(
                         category = this,
                         subgroupId = subgroupId
                     )?.let { key ->
                         gatewayMessages?.get(key)
                     } ?: subgroupId
-                    // Subgroups are always built with totalApplied set to 0; the applied count is
-                    // kept only on the enclosing NestedGroup.
-                    FlattenedGroup(subgroupId, subgroupName, this, 0, filters)
+                    // Only the filters held by this subgroup are counted. A filter listed in
+                    // several subgroups counts in each, so these need not add up to the total of
+                    // the enclosing NestedGroup.
+                    FlattenedGroup(
+                        id = subgroupId,
+                        name = subgroupName,
+                        category = this,
+                        totalApplied = appliedCount(filterPairs.map { (fieldFilter, _) -> fieldFilter }),
+                        filters = filterPairs.map { (_, searchFilter) -> searchFilter }
+                    )
                 }
             }.filterNotNull()
         }
+
+        /** Count the number of filters that have `applied = true`, skipping null entries */
+        private fun appliedCount(fieldFilters: List<FieldFilter?>): Int =
+            fieldFilters.count { filter -> filter?.applied == true }
 
         private fun SearchFilterCategory.filtersFrom(
             fieldFilters: List<FieldFilter?>,
@@ -153,17 +165,10 @@
                 text ?: ""
             }
 
-            var countApplied = 0
-
-            // Count the number of filters that have `applied = true`.
-            fieldFilters.forEach { filter ->
-                if (filter?.applied == true) {
-                    // The count is taken from the raw field filters, null entries skipped. It can
-                    // therefore include filters that SearchFilter.from later drops or that fall
-                    // outside every available subgroup.
-                    countApplied++
-                }
-            }
+            // The count is taken from the raw field filters, null entries skipped. It can
+            // therefore include filters that SearchFilter.from later drops or that fall
+            // outside every available subgroup.
+            val countApplied = appliedCount(fieldFilters)
             return if (category.hasSubgroups) {
                 NestedGroup(
                     id = category.key,
